Swiping a course row to delete it on the "my notes" screen removes every learning note for that course at once. One slip of the finger is enough: the note list is fetched and the delete request goes out at once, with no chance to back out, and the notes cannot be brought back from this screen. Before anything is sent, the user should be asked to confirm, with the course named so they can see which one they are about to clear. Cancelling must leave the row and the server untouched. Rows that cannot be deleted today should still do nothing.

Today the swipe listener's onDeleteChanged does all the work inline. It takes the row item for the swiped position and returns early if the item has no course info. Otherwise it copies the course id and type into mId and mType and calls getLearningNoteList with the type and id as decimal strings. In that callback it joins every note id with a trailing comma and calls manageLearningNotes with MAJOR_FLAG_UNIMPORTANT and NOTE_MANAGE_DELETE. Only when that succeeds is the row removed from mDataList and the adapter told about it. Nothing sits between the swipe and the first request, so the delete gesture alone commits the user to wiping a whole course's notes.

That is the gap. A swipe is an easy gesture to make by mistake, especially in a list where a tap on the same row opens the detail page. The operation behind it is destructive and spans every note of the course. The file has no undo path: after the delete succeeds, the row is only dropped locally and there is no way to ask the server for the notes back. So the right moment to stop an accidental delete is before the first request, not after.

I want a confirmation dialog between the swipe and the requests. The user sees which course is about to be cleared and either confirms or backs out. If they confirm, the existing two-step delete runs exactly as it does now. If they cancel or dismiss the dialog, nothing is sent and the row stays where it is.

To make that possible, the delete requests have to move out of onDeleteChanged into a method that the dialog's positive button can call. I am moving the nested getLearningNoteList and manageLearningNotes callbacks into a new private method that takes the captured row item. Keeping them inline inside a button listener would add yet another level of nesting to code that is already four callbacks deep. Inside the method, mId and mType now come from item.getCourseKLDInfo() instead of mDataList.get(position). It is the same object the old code read, because the item was captured from that same position. Passing the item rather than the position also matters more now. With a dialog open, more time can pass between the swipe and the request, so the position is even less trustworthy than it was while requests ran. I am extending the comment on the captured item to say so.

The guard for rows without course info stays in onDeleteChanged, before the dialog. Such a row cannot be deleted because the note request needs its id and type. Asking the user to confirm something that will then silently do nothing would be worse than today's silent no-op. The deletion method therefore assumes getCourseKLDInfo() is non-null, which holds because its only caller is the confirmation, and the confirmation is only shown past that guard.

For the dialog itself I use android.app.AlertDialog with a builder. It is part of the platform this activity already builds on, so no new library is needed. The file reaches strings through R.string, and I do not want to invent resource ids that may not exist in the app's resources. So the buttons use the platform's android.R.string.ok and android.R.string.cancel. The title is android.R.string.dialog_alert_title, with the android.R.drawable.ic_dialog_alert icon. The message is the course name from getCourseKLDName(), the same value the detail page receives as NOTE_COURSE_TITLE. That tells the user which course the warning is about, in whatever language the name is stored in. If the name happens to be null, setMessage simply shows no message, and the dialog still works.

The positive button is a lambda calling the deletion method with the captured item, matching the lambda style the file already uses for the back button. The negative button gets a null listener, so the builder just dismisses the dialog. Backing out with the system back key or by touching outside also just dismisses it. In none of these cases is any request made.

I keep the dialog in a field rather than firing and forgetting it, for two reasons. First, a second delete swipe while a dialog is already up should not stack a second dialog on top. Before building a new one, I dismiss any that is still showing, so only the latest swiped course can be confirmed. Second, if the activity is destroyed while the dialog is open, Android logs a leaked window. So I am adding an onDestroy override that dismisses a showing dialog before calling super. The activity had no onDestroy before, so this does not disturb any existing teardown. BaseCompatActivity probably passes onDestroy through to the support activity, which still has to be checked but is the normal arrangement.

I considered asking for confirmation inside the getLearningNoteList callback, after the note ids are known. The dialog could then say how many notes will go. But that sends a request for every accidental swipe and delays the dialog by a network round trip. It also leaves a window where the row could be deleted or reloaded underneath. Confirming first keeps the cancel path free of any network traffic, which is the point.

The class comment at the top says the swipe listener "opens the detail page on a tap or runs a delete". Once this lands, that is no longer accurate, so I am rewording it to say a delete swipe first asks for confirmation, and nothing is sent unless the user confirms. The field comment on mId and mType ("overwritten on each delete") stays true, since they are still written only when a delete actually runs, now after confirmation.

Two examples. Take a course row with notes 5 and 8. Today the swipe immediately requests the note list, builds "5,8,", and sends it with flag 0 and action 2. On success the row disappears with the delete_success toast. Under the new code the same swipe only opens a dialog titled with the platform's alert title and showing the course name. Tapping OK runs exactly that sequence, with the same "5,8,", the same flag and action, the same toast, and the empty view shown if it was the last row. Tapping Cancel sends nothing: mId and mType keep their old values and the row remains. A row with null course info behaves as before, returning before any dialog or request.

Nothing a caller of the activity sees changes. The home fragment still starts it with a plain startActivity, and the extras and request code for NoteDetailActivity are untouched. The onActivityResult reload on result code 1 is also unaffected. The fail callbacks stay empty as they are today, because this task is about confirming, not about error reporting.

A test should check that a delete swipe on a row with course info shows the dialog and issues no getLearningNoteList call until OK is pressed. It should check that Cancel and back leave mDataList unchanged with no requests. It should also check that OK produces the same manageLearningNotes arguments as before, for instance "5,8,", 0 and 2. Two more cases: a second swipe while the dialog is open leaves one dialog, bound to the second row. And destroying the activity with the dialog open does not leak the window.

@@ -2,12 +2,14 @@
  * Shows the courses that have learning notes, loaded from the server through RequestUtil, and lets
  * the user open or delete a course's notes. initData fetches the overview list and builds a fresh
  * NoteCourseAdapter over it each time it runs; the swipe listener then opens the detail page on a
- * tap or runs a delete. Deleting is two requests in sequence: first the course's note list is
+ * tap, or on a delete swipe asks the user to confirm in a dialog naming the course. Nothing is sent
+ * unless the user confirms. Deleting is two requests in sequence: first the course's note list is
  * fetched, then all its note ids are sent in one manage call, and only on success is the row
  * removed. Returning from the detail page with the expected result code reloads the whole list.
  */
 package com.zalmevik.hiclass.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,11 @@
      */
     private long mId;
     private int mType;
+    /**
+     * Confirmation shown before a course's notes are deleted; only one is open at a time and it is
+     * dismissed together with the activity.
+     */
+    private AlertDialog mDeleteDialog;
     /**
      * Flag and action values for manageLearningNotes; the delete path sends the unimportant flag
      * with the delete action.
@@ -106,58 +113,15 @@
                         @Override
                         public void onDeleteChanged(int position) {
                             // The row item is captured now so the later removal works on this
-                            // object, not on a position that may have shifted while the requests
-                            // ran.
+                            // object, not on a position that may have shifted while the
+                            // confirmation was open or the requests ran.
                             final NoteOverviewResult.LearningNoteOverview item = mDataList.get(position);
                             // Rows without course info cannot be deleted, since the note request
-                            // needs their id and type.
+                            // needs their id and type; they get no confirmation either.
                             if (item.getCourseKLDInfo() == null) {
                                 return;
                             }
-                            mId = mDataList.get(position).getCourseKLDInfo().getCourseKLDId();
-                            mType = mDataList.get(position).getCourseKLDInfo().getCourseKLDType();
-                            // The course type and id are sent as decimal strings, type first.
-                            RequestUtil.getInstance().getLearningNoteList(MyNoteActivity.this, "" + mType, "" + mId, new RequestUtil.RequestCallback<LearningNoteResult.Data>() {
-                                @Override
-                                public void success(LearningNoteResult.Data result) {
-                                    if (result == null) {
-                                        return;
-                                    }
-                                    mLearningNoteResult.setData(result);
-                                    mNoteList = mLearningNoteResult.getData().getLearningNotesList();
-                                    if (mNoteList != null) {
-                                        // Note ids are joined with a trailing comma, e.g. notes 5
-                                        // and 8 give "5,8,".
-                                        StringBuilder ids = new StringBuilder();
-                                        for (int i = 0; i < mNoteList.size(); i++) {
-                                            ids.append(mNoteList.get(i).getId() + ",");
-                                        }
-                                        RequestUtil.getInstance().manageLearningNotes(MyNoteActivity.this, ids.toString(), MAJOR_FLAG_UNIMPORTANT, NOTE_MANAGE_DELETE, new RequestUtil.RequestCallback<Integer>() {
-                                            @Override
-                                            public void success(Integer result) {
-                                                // Only the row is removed locally; the list is not
-                                                // reloaded from the server.
-                                                mDataList.remove(item);
-                                                mAdapter.notifyDataSetChanged();
-                                                Toast.makeText(MyNoteActivity.this, MyNoteActivity.this.getResources().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
-                                                if (mDataList.size() == 0) {
-                                                    mNoEmpty.setVisibility(View.VISIBLE);
-                                                }
-
-                                            }
-
-                                            @Override
-                                            public void fail(int code, String msg) {
-
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void fail(int code, String msg) {
-                                }
-                            });
+                            confirmDeleteNotes(item);
                         }
 
 
@@ -175,6 +139,75 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm deleting all notes of the given course; nothing is sent unless the
+     * positive button is pressed. A dialog still open from an earlier swipe is replaced.
+     */
+    private void confirmDeleteNotes(final NoteOverviewResult.LearningNoteOverview item) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(item.getCourseKLDInfo().getCourseKLDName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCourseNotes(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes all notes of a course that has course info: fetches its note list, then sends every
+     * note id in one manage call and removes the row on success.
+     */
+    private void deleteCourseNotes(final NoteOverviewResult.LearningNoteOverview item) {
+        mId = item.getCourseKLDInfo().getCourseKLDId();
+        mType = item.getCourseKLDInfo().getCourseKLDType();
+        // The course type and id are sent as decimal strings, type first.
+        RequestUtil.getInstance().getLearningNoteList(MyNoteActivity.this, "" + mType, "" + mId, new RequestUtil.RequestCallback<LearningNoteResult.Data>() {
+            @Override
+            public void success(LearningNoteResult.Data result) {
+                if (result == null) {
+                    return;
+                }
+                mLearningNoteResult.setData(result);
+                mNoteList = mLearningNoteResult.getData().getLearningNotesList();
+                if (mNoteList != null) {
+                    // Note ids are joined with a trailing comma, e.g. notes 5
+                    // and 8 give "5,8,".
+                    StringBuilder ids = new StringBuilder();
+                    for (int i = 0; i < mNoteList.size(); i++) {
+                        ids.append(mNoteList.get(i).getId() + ",");
+                    }
+                    RequestUtil.getInstance().manageLearningNotes(MyNoteActivity.this, ids.toString(), MAJOR_FLAG_UNIMPORTANT, NOTE_MANAGE_DELETE, new RequestUtil.RequestCallback<Integer>() {
+                        @Override
+                        public void success(Integer result) {
+                            // Only the row is removed locally; the list is not
+                            // reloaded from the server.
+                            mDataList.remove(item);
+                            mAdapter.notifyDataSetChanged();
+                            Toast.makeText(MyNoteActivity.this, MyNoteActivity.this.getResources().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+                            if (mDataList.size() == 0) {
+                                mNoEmpty.setVisibility(View.VISIBLE);
+                            }
+
+                        }
+
+                        @Override
+                        public void fail(int code, String msg) {
+
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+            }
+        });
     }
 
     private void showNoteDetailPage(int position) {
@@ -202,4 +235,13 @@
             initData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
